Login reply decoding reports every failure with the same 1007 text, so nobody can tell a reply without a result field from one that decrypts to nothing or one that lacks a token or account name. A decrypted result that cannot be parsed is not checked at all, and a rejected reply still leaves its token and ssn on the object.

Keep code 1007 and the current wording as the start of the text, but follow it with what was wrong, naming empty fields without revealing values. A rejected reply must change none of the three fields. Accepted replies behave as today.

The decoder works in two stages. It parses the reply as a query string and takes the result field, then decrypts that and parses the plain text as a second query string, from which token, ssn and username are filled. Everything that goes wrong and is noticed falls through to one throw at the bottom, with 1007 and the text 解析登录返回数据失败. A missing result and a missing aliasuser are very different faults, one in the outer reply and one inside the decrypted part, yet both come out identical.

The cause is the shape of the method. One compound condition guards the first stage, a second condition guards the fields, and the failing side of both is the same line. By the time that line runs, the knowledge of which test failed is gone. I want each test to throw where it fails, while it still knows the reason, so the success path reads straight down instead of sitting inside nested conditions.

The second stage also has a gap. The outer map is compared with null before use, which suggests the parser can return null, but the map built from the decrypted text is used immediately. If the parser does return null there, token = map.get("token") ends in a NullPointerException, not the 1007 that the method promises. I treat empty decrypted text and a null map as one case, since both mean that decryption left nothing to read. Empty text then never reaches the parser, so that outcome no longer depends on how the parser handles it.

The third problem is order. The fields are assigned first and checked afterwards. Take a decrypted result of token=t1&username=a. Today token becomes t1, ssn becomes a, username becomes null, and then the generic 1007 is thrown with those values still on the object. With the new order the three values sit in locals until the check has passed. The same input throws 1007 with 解析登录返回数据失败：aliasuser为空, and the fields stay as they were before decoding, which is null on a fresh object.

A good reply must come out exactly as before. For token=t1&username=a&aliasuser=b, both the present and the new lines give token t1, ssn a and username b. The crossing of names looks like a mistake at first sight, but the existing comment states it as intended, so I keep both it and the comment. That crossing also decides the wording of the error: I name aliasuser, the key that is absent from the reply, because saying username would send the reader to a key that may well be present.

I keep Commons.notEmpty as the gate for token and username, so that which replies are accepted does not shift. TextUtils.isEmpty is used afterwards only to pick the names for the text. If both are empty, both are listed, so a decrypted result of username=a gives token、aliasuser为空. Should Commons.notEmpty turn out to reject blank strings as well, the reply would still be refused correctly but the list of names would be empty; that has to be checked against the helper. Blank values aside, the two should agree.

I considered giving each cause its own error number. That would be easier to branch on, but anything that already handles 1007 would probably stop recognising these failures. Extending the text is the milder choice: the number stays, and the present wording remains as the prefix. Code that compares the whole text for equality would notice the difference, which is why the request has to state it. The added part holds only key names and fixed phrases, never a token or any decrypted content, because error texts tend to travel into places where credentials do not belong.

The ssn stays optional. It is not part of the check today, and starting to demand it would turn away replies that are accepted now. Since the new text makes it plainer which keys are required, I also want the getter to say that null is a legitimate answer after a successful decode. The header comment needs the same care, as it describes when 1007 is thrown and should now mention the reason and the untouched fields.

Tests should pin down a reply without result, a result whose decrypted text is empty, token missing, aliasuser missing, and both missing, each with code 1007 and its own ending. For the missing field cases they should also assert that all three fields are still null afterwards. One accepted reply without a username value should confirm that ssn is null and nothing is thrown, and one complete reply should hold the crossed mapping in place.

@@ -2,7 +2,8 @@
  * Decodes a login reply whose text is a URL query string holding an encrypted result field. That
  * result is decrypted with the configured key and parsed again as a query string, filling token,
  * ssn and username, which getExposedData wraps in a mail account. Decoding throws IO error 1007
- * unless a non-empty token and username come out.
+ * unless a non-empty token and username come out. The error text ends with what was wrong, and
+ * a reply that is rejected leaves the three fields as they were.
  */
 package com.netease.loginapi.library.vo;
 
@@ -18,6 +19,8 @@
 import com.netease.loginapi.util.CryptoUtils;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,11 +36,15 @@
     @SerializedKey("token")
     private String token;
 
+    // Start of every decoding error text; the reason follows it.
+    private static final String DECODE_FAILED = "解析登录返回数据失败：";
+
     static {
         ReportUtil.addClassCallTime(1063538253);
         ReportUtil.addClassCallTime(2101242112);
     }
 
+    /** Can be null after a successful decode: a reply without this value is still accepted. */
     public String getSSN() {
         return ssn;
     }
@@ -61,25 +68,39 @@
 
     public void onResponseDecoded() throws URSException {
         Map<String, String> map = Commons.parseURLQueryParam(getMessage());
-        String result = null;
-        // The assignment inside the condition keeps the raw result only when the map exists and
-        // the value is non-empty; any failed test falls through to the throw.
-        if ((map != null) &&
-                (result = map.get("result")) != null &&
-                (!TextUtils.isEmpty(result))
-                ) {
-            result = CryptoUtils.decrypt(result, NEConfig.getKey());
-            map = Commons.parseURLQueryParam(result);
-            token = map.get("token");
-            // The names cross over: ssn takes the username value and username takes aliasuser,
-            // e.g. username=a&aliasuser=b gives ssn a and username b.
-            ssn = map.get("username");
-            username = map.get("aliasuser");
-            // ssn is not part of this check, so it can be null on success.
-            if (Commons.notEmpty(token, username)) {
-                return;
-            }
+        String result = (map == null) ? null : map.get("result");
+        if (TextUtils.isEmpty(result)) {
+            throw URSException.ofIO(1007, DECODE_FAILED + "缺少result");
         }
-        throw URSException.ofIO(1007, "解析登录返回数据失败");
+        result = CryptoUtils.decrypt(result, NEConfig.getKey());
+        map = TextUtils.isEmpty(result) ? null : Commons.parseURLQueryParam(result);
+        if (map == null) {
+            throw URSException.ofIO(1007, DECODE_FAILED + "result解密后无内容");
+        }
+        String newToken = map.get("token");
+        // The names cross over: ssn takes the username value and username takes aliasuser,
+        // e.g. username=a&aliasuser=b gives ssn a and username b.
+        String newSsn = map.get("username");
+        String newUsername = map.get("aliasuser");
+        // ssn is not part of this check, so it can be null on success.
+        if (!Commons.notEmpty(newToken, newUsername)) {
+            throw URSException.ofIO(1007, DECODE_FAILED + emptyKeys(newToken, newUsername));
+        }
+        // Stored only now, so that a rejected reply leaves no partial login behind.
+        token = newToken;
+        ssn = newSsn;
+        username = newUsername;
+    }
+
+    // Names the empty fields by their keys in the reply, never by their values.
+    private static String emptyKeys(String tokenValue, String aliasValue) {
+        List<String> keys = new ArrayList<String>();
+        if (TextUtils.isEmpty(tokenValue)) {
+            keys.add("token");
+        }
+        if (TextUtils.isEmpty(aliasValue)) {
+            keys.add("aliasuser");
+        }
+        return TextUtils.join("、", keys) + "为空";
     }
 }
